The scan column form shows precision ("Gesamtzahl der Ziffern der Spalte") and scale ("Nachkommastellen") as two unrelated number fields. Nothing tells the user what range of values a given combination allows. Nothing warns when the scale is larger than the total number of digits either, so mistakes only surface later, when data is scanned.

The form should show a live, read-only "Wertebereich" row under these fields. It updates as the user types, shows the largest and smallest value the column can hold, and explains briefly when the combination makes no sense. Saving and loading must behave exactly as they do now.

The panel builds a two-column grid in `initialize`, with one label and one control per row. Precision and scale are plain `Text` fields with a key listener and a tooltip. `populate` fills them through `setIntValue`, and `collect` reads them back with `readInteger`. At no point does the form relate the two numbers to each other. A user who types precision 5 and scale 2 has to work out alone that the column holds values up to 999.99. A user who types precision 3 and scale 5 gets no feedback in the form at all.

The gap lives entirely in this panel, because precision and scale only make sense together and the panel is where both are edited. I want a derived, read-only row directly below the scale field that restates the pair in plain terms. It should change while the user types, so the feedback arrives before the dialog is confirmed.

For the live update I attach one `ModifyListener` to both `precisionText` and `scaleText`. SWT already ships these types, and the file imports SWT widgets, so the only new imports are `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`. I do not reuse `addTextKeyListener` for this. It comes from the base form class and probably serves the dialog's dirty or action-state handling. Key events would also miss text pasted with the mouse, while a modify listener catches every change.

The new row is a label "Wertebereich" followed by a second `Label` that holds the computed text. I use a label, not a read-only `Text`, because it is purely informational. Because it is a label, the `setEnabled` override does not touch it: that method deliberately toggles only the input controls and states that labels keep their state. That comment stays true, and the panel's enabled state is still carried by the inputs.

The row goes right after the scale row, so the pairs still come in label/control order and the grid stays aligned, as the layout comment requires. The listeners are attached only after the value label exists. `updateRangePreview` also returns early if the label is null or disposed, so an early or late modify event can do no harm.

I also call `updateRangePreview` once at the end of `populate`, after the if/else. SWT's `Text.setText` normally fires a modify event, so the listener would usually already have done the work. But I do not know whether `setTextValue` and `setIntValue` skip `setText` when the value is unchanged. An explicit call makes the row reliable after every populate, including the null-column branch, where both fields become empty and the preview must clear.

The computation itself sits in a static, package-private `describeRange(String, String)`. It takes the raw field texts, so it can be tested without a display. I considered reading the values through `readInteger`, but that method takes the message vector and is meant for collection. It probably records errors there, which would be wrong for a preview that runs on every keystroke. Parsing with `Integer.valueOf` on the trimmed text inside a try/catch is self-contained and has no side effects.

Edge cases, in order. An empty or non-numeric precision gives an empty preview, because there is nothing sensible to say. The real error for a non-number is still reported by `readInteger` when the form is collected. A non-numeric scale also gives an empty preview. An empty scale counts as 0, the usual reading of a numeric column without decimals. A precision of 0 or less yields "Gesamtzahl der Ziffern muss mindestens 1 sein". A negative scale yields "Nachkommastellen unter 0 sind nicht erlaubt". A scale larger than the precision yields "Mehr Nachkommastellen als Ziffern insgesamt". I keep these texts in ASCII like the rest of the file's strings.

For valid input, the integer part has precision minus scale digits. The largest value is that many nines, or "0" when the count is zero, followed by a point and scale nines when the scale is positive. The preview reads "-max bis max". I use a plain point as the decimal mark. The point only describes digits and magnitude, and the separate number format field governs how scanned text is parsed, so there is nothing to reconcile here.

A very large precision would produce an absurdly long label. Above a fixed threshold, `MAX_EXPANDED_DIGITS` = 30, I switch to a compact form, "Betrag unter 10^n", where n is precision minus scale. This stays short however large the precision gets.

Some examples. Today, precision "5" and scale "2" show nothing beyond the two fields. With the new row they show "-999.99 bis 999.99". Precision "3" and scale "3" give "-0.999 bis 0.999". Precision "4" with an empty scale gives "-9999 bis 9999". Precision "3" and scale "5" give "Mehr Nachkommastellen als Ziffern insgesamt" instead of silence. Precision "40" and scale "2" give "Betrag unter 10^38". Precision "abc" gives an empty row.

What stays untouched: `collect` still writes exactly the same values with the same labels into `msg`, and `populate` fills the fields as before. The constructor and the `initialize` signature are unchanged. The dialog that constructs the panel, calls `initialize`, and later calls `populate` and `collect` needs no adjustment. The class comment gains a mention of the derived row so it keeps describing the form accurately.

Tests should pin down `describeRange`. Cover the empty precision, the non-numeric inputs and the empty scale defaulting to zero. Cover scale equal to precision, the "0" integer part, scale greater than precision, the zero-or-negative precision and negative scale messages, and the switch to the compact form exactly above 30 digits: 30 still expands and 31 does not. A UI-level check can confirm that typing into either field updates the row and that populating with a null column clears it.

@@ -9,6 +9,8 @@
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -18,6 +20,7 @@
 
 /**
  * Form for one ScanColumn: name, datatype, precision, scale, number format and column position.
+ * Below precision and scale a read-only row shows the value range the two allow, updated while typing.
  */
 public class ScanColumnPanel extends FormPanel
 {
@@ -33,6 +36,11 @@
 	private Text          numberFormatText;
 	private Label         positionLabel;
 	private Text          positionText;
+	private Label         rangeLabel;
+	private Label         rangeValueLabel;
+	
+	// Above this precision the range is shown as a power of ten instead of spelled-out digits.
+	private static final int MAX_EXPANDED_DIGITS = 30;
 	
 	private final ApplicationWindow window;
 	private final ActionStateUpdater context;
@@ -100,6 +108,24 @@
 		scaleText.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
 		addTextKeyListener( scaleText );
 		scaleText.setToolTipText( "Anzahl der Nachkommastellen der Spalte" );
+
+		// Wertebereich (derived from precision and scale, read-only)
+		rangeLabel = new Label( this, SWT.NONE );
+		rangeLabel.setText( "Wertebereich" );
+		
+		rangeValueLabel = new Label( this, SWT.NONE );
+		rangeValueLabel.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+		rangeValueLabel.setToolTipText( "Ergibt sich aus Gesamtzahl der Ziffern und Nachkommastellen" );
+		
+		ModifyListener rangeListener = new ModifyListener()
+		{
+			public void modifyText( ModifyEvent e )
+			{
+				updateRangePreview();
+			}
+		};
+		precisionText.addModifyListener( rangeListener );
+		scaleText.addModifyListener( rangeListener );
 
 		// Nummernformat
 		numberFormatLabel = new Label( this, SWT.NONE );
@@ -152,6 +178,9 @@
 			setTextValue(numberFormatText, "");
 			setTextValue(positionText, "");
 		}
+		
+		// Keep the derived range row in step with the fields just filled or cleared.
+		updateRangePreview();
 	}
 
 	// Write the GUI to the object
@@ -174,6 +203,64 @@
 		}
 	}
 
+	// Show the value range implied by precision and scale
+	
+	private void updateRangePreview()
+	{
+		if (rangeValueLabel == null || rangeValueLabel.isDisposed()) return;
+		
+		rangeValueLabel.setText( describeRange( precisionText.getText(), scaleText.getText() ) );
+	}
+	
+	static String describeRange( String precisionValue, String scaleValue )
+	{
+		Integer precision;
+		Integer scale;
+		try
+		{
+			precision = parseOptionalInt( precisionValue );
+			scale = parseOptionalInt( scaleValue );
+		}
+		catch (NumberFormatException e)
+		{
+			// Invalid input is reported by collect(); the preview just stays empty.
+			return "";
+		}
+		
+		if (precision == null) return "";
+		
+		int p = precision.intValue();
+		int s = (scale == null) ? 0 : scale.intValue();
+		
+		if (p <= 0) return "Gesamtzahl der Ziffern muss mindestens 1 sein";
+		if (s < 0) return "Nachkommastellen unter 0 sind nicht erlaubt";
+		if (s > p) return "Mehr Nachkommastellen als Ziffern insgesamt";
+		
+		int integerDigits = p - s;
+		if (p > MAX_EXPANDED_DIGITS) return "Betrag unter 10^" + integerDigits;
+		
+		StringBuilder max = new StringBuilder();
+		if (integerDigits == 0) max.append( '0' );
+		for (int i = 0; i < integerDigits; i++) max.append( '9' );
+		if (s > 0)
+		{
+			max.append( '.' );
+			for (int i = 0; i < s; i++) max.append( '9' );
+		}
+		
+		return "-" + max + " bis " + max;
+	}
+	
+	private static Integer parseOptionalInt( String value )
+	{
+		if (value == null) return null;
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return null;
+		
+		return Integer.valueOf( trimmed );
+	}
+
 	@Override
 	public void setEnabled( boolean enabled )
 	{
